Every observer that reads a value out of an event's infos repeats the same pattern: fetch the map, call get() with a key such as "release", then cast the result. The event should offer a single typed way to read one info by key, so that observers stop repeating that cast.

Today KSEvent exposes its payload only as a raw Map<String, Object>, through the public field infos or through getInfos(). Every consumer therefore has to cast by hand. The stats and OJD observers both write (KCIssueRelease) ksEvent.getInfos().get("release"), and the stats observer does it twice, once with a chained getParentIssue(). The duplication stems from the event giving no typed way to read a single entry, so the cast is copied at every use.

I plan to add a generic accessor, getInfo(key), that returns infos.get(key) cast to the type the caller's context expects. I am keeping the existing field and getInfos() unchanged, because other code probably still reads them directly, and KSRootActivity.asObject may depend on the current shape. I am also not adding a fallback for a null map. A direct get() on a null map throws a NullPointerException today, and the new method behaves the same way. It is a pure simplification of the read, not a change in what producers must supply. The field's comment names get() as the way observers read keys, so I am changing it to cover both ways and to keep the requirement for a non-null map.

For an event built with a map {"release" -> r}, a call like KCIssueRelease x = e.getInfo("release") gives r, the same result as the current cast expression. For a missing key it gives null, as get() does. For an event built with null infos, both forms throw a NullPointerException. If the stored value has the wrong type, the unchecked cast does not fail inside the method. The checkcast the compiler inserts at the caller's assignment throws a ClassCastException, which is where the explicit cast throws it today.

Chained calls need an explicit type witness, as in e.<KCIssueRelease>getInfo("release").getParentIssue(), because no assignment exists to drive the inference. A test should pin down four cases: a present key returns the same instance, an absent key returns null, a null map throws a NullPointerException, and a wrong type fails at the assignment.

@@ -337,8 +337,8 @@
   public final Event event;
   /**
    * May be null, since the constructor accepts null. Observers that read keys such as "release",
-   * "page", "article", "link", "slideshow" or "video" call get() on it directly, so the producer
-   * of those events must supply a non-null map with those keys.
+   * "page", "article", "link", "slideshow" or "video", whether with get() on it or with getInfo(),
+   * need the producer of those events to supply a non-null map with those keys.
    */
   public final Map<String, Object> infos;
 
@@ -370,4 +370,17 @@
   public Map<String, Object> getInfos() {
     return this.infos;
   }
+
+  /**
+   * Returns the info stored under the given key, cast to the type the caller assigns it to, so
+   * observers need not repeat the cast after getInfos().get(key). Like a direct get(), it throws a
+   * NullPointerException when the map is null, and a wrong type surfaces as a ClassCastException
+   * where the result is assigned.
+   * @param key Name of the info to read
+   * @return The stored value, or null if the key is absent
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T getInfo(@NonNull String key) {
+    return (T) this.infos.get(key);
+  }
 }
